WebDAV backup and restore on the data backup page are unreliable in two ways. If the user's WebDAV server or login changes while the page is hidden, the page keeps the old settings, and a later backup or restore can run against the wrong account. A WebDAV backup can also give up silently when the cache directory is unusable, leaving the loading indicator up with nothing running. Each transfer should use the current account details, and every backup that shows the indicator should really start. Missing user details should leave the existing settings alone rather than fail.

There are two faults here, and both end in a WebDAV transfer that does not do what the page suggests. One is about which account the transfer uses, the other about whether the transfer starts at all. I treat them together because they meet at the same calls on `syncManager`: whatever reaches `upload` or `download` should carry the current settings, and once the loading text is up, that call should follow.

The account fault starts in kind 1. That branch builds a fresh `SyncConfig` from the server URL, account and password of the current user and assigns it to `syncManager.config`, but only when `isHidden()` is false. A hidden page ignores the notification entirely. LiveData delivers a given value to an active observer once and does not repeat it because a fragment becomes visible again, so the skipped update is lost until the user details happen to change another time.

Take a page that was last configured with server A. The user opens a settings page, this one is hidden, and the address changes to server B. Under the present lines the observer runs, sees a hidden fragment and returns, so the config still says A. When the page is shown again nothing corrects it, and the next backup goes to A. With the hidden check gone, the same notification puts B in the config at once.

Removing that check is safe in itself, since assigning a config draws nothing and needs no visible view. I assume the fragment creates `syncManager` before any observer fires, hidden or not; that still has to be checked. The visibility check in the restore branch is a different matter, because it decides whether this page should react to a chosen file, so it stays as it is.

Fixing kind 1 alone still leaves a gap in ordering. The fragment registers kind 1 with `getViewLifecycleOwner()`, while the backup and restore kinds are registered with the fragment itself. When a fragment starts, the platform moves its own lifecycle to started before that of its view. A pending restore request can therefore be delivered before the user details reach the newly created view, and the download then runs with whatever config the manager had before.

For that reason I want the settings read again immediately before `upload` and before `download`. The view model already holds the latest value, so reading it there is cheap and does not depend on which observer ran first. The alternative is to change how the observers are registered, but that belongs to the fragment and would alter when every kind fires, which is far more than this problem calls for.

With three places needing the same few assignments, they belong in one private method, `refreshSyncConfig`. It still builds a new `SyncConfig` and swaps it in whole, as kind 1 does today, rather than changing fields on the one in use. A transfer already under way probably reads its settings at the start, and the swap is no riskier for it than the one a visible page performs now.

The method has to decide what to do when no user is available. At present kind 1 calls straight through `getValue().getUser()` and throws a `NullPointerException` if either is null, though a hidden page escapes that by doing nothing. If I dropped the hidden check and kept the bare chain, hidden pages would begin to crash, and so would transfers that currently run with the config they already have. So the method returns early and leaves the config untouched.

That does change one visible result: a shown page that receives null user details no longer throws. Keeping the last settings matches what a hidden page already does in that situation. I considered assigning an empty config instead, but that would turn a transfer that works today into one with no server at all merely because the details had not loaded yet.

The second fault is in the WebDAV backup branch. It calls `showLoading` first, then fetches the cache directory, and returns if that is null or neither exists nor can be created. It returns again if the directory has no parent. In both cases `upload` is never reached, so the `DataBackupCallback` that should report the result is never created. Nothing in that branch takes the indicator down, and the user is left waiting for a backup that was never begun.

The cache directory plays no part in the backup itself. It is only used to find its parent, from which the code assembles `databases` and `account_record.db`. Android's `getDatabasePath("account_record.db")` answers that question directly. With a cache directory of `/data/user/0/app/cache`, the present code arrives at `/data/user/0/app/databases/account_record.db`, and the platform call gives the same file in the standard layout. If the cache directory cannot be created, the present code stops, while the new code still has its path.

I could instead have moved the checks above `showLoading`, which would avoid the stuck indicator but still drop the backup without a word. Hiding the indicator on each early return has the same weakness. Asking for the path directly removes the reason to return, so the branch runs straight from the loading text to the upload. A failure inside the upload is then left to the callback, which is where the branch already sends its result.

The naming of the backup should not move. A name such as `home` that lacks the expected suffix still gets the formatted current time joined on, a null name still becomes empty first, and a name that already matches passes through as it is. The `REQUIRED_TABLES` read stays ahead of that, since its comment says it is there for initialisation. The upload keeps its other arguments and its callback kind, so remote names do not change.

Tests should pin the config first: a hidden fragment given kind 1 ends up with server B, and a restore request delivered before kind 1 still downloads with B. With null user details, neither kind 1 nor a transfer should throw, and the earlier config should survive. For the backup, a context whose `getCacheDir()` returns null should still lead to exactly one `upload` with the path from `getDatabasePath`. A plain backup named `home` is worth keeping beside these to guard the naming.

@@ -5,7 +5,9 @@
  * server download, restoring from a WebDAV file, and restoring from a local file. The fragment's
  * targetName decides whether a backup goes to the server, WebDAV or local disk. Several branches
  * show a loading indicator before handing the work to a background executor, the sync manager or
- * the download manager, whose callbacks report back to the same fragment.
+ * the download manager, whose callbacks report back to the same fragment. WebDAV uploads and
+ * downloads read the user's WebDAV settings again right before they start, so they never depend on
+ * the order in which the observers are notified.
  */
 package com.melnoro.account.ui.page;
 
@@ -47,6 +49,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies the WebDAV settings of the current user into the sync manager. Kind 1 calls this when
+     * the user details change. Uploads and downloads call it as well, because they are observed
+     * with the fragment's own lifecycle, which starts before the view lifecycle kind 1 is bound to.
+     * While no user is available the sync manager keeps the config it already has.
+     */
+    private void refreshSyncConfig() {
+        UserDetailsVo userDetails = this.fragment.sharedViewModel.getUserDetails().getValue();
+        if (userDetails == null || userDetails.getUser() == null) {
+            return;
+        }
+        SyncConfig syncConfig = new SyncConfig();
+        syncConfig.setServerUrl(userDetails.getUser().getWebDavServerUrl());
+        syncConfig.setUserAccount(userDetails.getUser().getWebDavAccount());
+        syncConfig.setPassWord(userDetails.getUser().getWebDavPassword());
+        this.fragment.syncManager.config = syncConfig;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DataBackupFragment dataBackupFragment = this.fragment;
@@ -61,16 +81,9 @@
             }
             case 1:
                 // The changed value is ignored and the config is rebuilt from the current user
-                // details. These must be non-null and hold a user, or the getter chain throws
-                // NullPointerException. A hidden fragment keeps its previous config.
-                if (!dataBackupFragment.isHidden()) {
-                    SyncConfig syncConfig = new SyncConfig();
-                    syncConfig.setServerUrl(dataBackupFragment.sharedViewModel.getUserDetails().getValue().getUser().getWebDavServerUrl());
-                    syncConfig.setUserAccount(dataBackupFragment.sharedViewModel.getUserDetails().getValue().getUser().getWebDavAccount());
-                    syncConfig.setPassWord(dataBackupFragment.sharedViewModel.getUserDetails().getValue().getUser().getWebDavPassword());
-                    dataBackupFragment.syncManager.config = syncConfig;
-                    return;
-                }
+                // details. A hidden fragment does this too, because the value is not delivered a
+                // second time when the fragment is shown again.
+                refreshSyncConfig();
                 return;
             case 2:
                 dataBackupFragment.dataBackupViewModel.localDirUrl.set((String) obj);
@@ -94,38 +107,26 @@
                     String name = pair.second;
                     if (dataBackupFragment.getContext() != null) {
                         dataBackupFragment.showLoading(dataBackupFragment.getString(R.string.ui_loading_create));
-                        File cacheDir = dataBackupFragment.getContext().getCacheDir();
-                        // The cache dir must exist or be creatable; otherwise the branch returns
-                        // without uploading.
-                        if (cacheDir == null || !(cacheDir.exists() || cacheDir.mkdirs())) {
-                            return;
+                        // The loading indicator is already up, so nothing from here to the upload
+                        // may return early: the upload callback is what reports back.
+                        File databasePath = dataBackupFragment.getContext().getDatabasePath("account_record.db");
+                        String format = DataBackupFragment.BACKUP_NAME_FORMAT.format(DateTime.now().toDate());
+                        // Read only so that BackupDatabaseUtils is initialised
+                        List list = BackupDatabaseUtils.REQUIRED_TABLES;
+                        // A name that does not match the backup suffix pattern gets the current
+                        // timestamp joined on, and a null name becomes empty first.
+                        // Example: "home" becomes joinWithUnderscore("home", timestamp), while a
+                        // name that already matches is used unchanged.
+                        if (name == null || !BackupDatabaseUtils.BACKUP_SUFFIX_PATTERN.matcher(name).find()) {
+                            if (name == null) {
+                                name = "";
+                            }
+                            name = BackupDatabaseUtils.joinWithUnderscore(name, format);
                         }
-                        // The database path is built beside the cache dir as
-                        // <parent>/databases/account_record.db.
-                        File parentFile = cacheDir.getParentFile();
-                        if (parentFile != null) {
-                            String separator;
-                            File file = new File(androidx.documentfile.provider.a_2.appendPartsToString(new StringBuilder().append(parentFile.getAbsolutePath()),
-                                    separator = File.separator, "databases", separator, "account_record.db"));
-                            String format = DataBackupFragment.BACKUP_NAME_FORMAT.format(DateTime.now().toDate());
-                            // Read only so that BackupDatabaseUtils is initialised
-                            List list = BackupDatabaseUtils.REQUIRED_TABLES;
-                            // A name that does not match the backup suffix pattern gets the
-                            // current timestamp joined on, and a null name becomes empty first.
-                            // Example: "home" becomes joinWithUnderscore("home", timestamp), while
-                            // a name that already matches is used unchanged.
-                            if (name == null || !BackupDatabaseUtils.BACKUP_SUFFIX_PATTERN.matcher(name).find()) {
-                                if (name == null) {
-                                    name = "";
-                                }
-                                name = BackupDatabaseUtils.joinWithUnderscore(name, format);
-                            }
-                            // The app name is passed next to the database file name, as in the
-                            // WebDAV download branch, and DataBackupCallback kind 1 receives the
-                            // result.
-                            dataBackupFragment.syncManager.upload(BackupDatabaseUtils.toDbFileName(name), AppUtils.getApplication().getString(R.string.app_name), file, new DataBackupCallback(dataBackupFragment, 1));
-                            return;
-                        }
+                        refreshSyncConfig();
+                        // The app name is passed next to the database file name, as in the WebDAV
+                        // download branch, and DataBackupCallback kind 1 receives the result.
+                        dataBackupFragment.syncManager.upload(BackupDatabaseUtils.toDbFileName(name), AppUtils.getApplication().getString(R.string.app_name), databasePath, new DataBackupCallback(dataBackupFragment, 1));
                         return;
                     }
                     return;
@@ -164,6 +165,8 @@
                 DavData davData = (DavData) obj;
                 if (!dataBackupFragment.isHidden() && dataBackupFragment.getContext() != null) {
                     dataBackupFragment.showLoading(dataBackupFragment.getString(R.string.ui_loading_restore));
+                    // This can run before kind 1 has seen the latest user details.
+                    refreshSyncConfig();
                     // Fetches the named file over WebDAV with the app name and "backup" as the
                     // other arguments, and DataBackupCallback kind 0 handles the result.
                     dataBackupFragment.syncManager.download(davData.getName(), AppUtils.getApplication().getString(R.string.app_name), "backup", new DataBackupCallback(dataBackupFragment, 0));
